The row-binding code in PledgeStepAdapter is more roundabout than its job requires. The click listener is handed to every view holder although the adapter already holds it, the full refresh goes through a helper with a single caller, and the first-row and last-row rules are buried in repeated binding access. Simplify this so the connector-line rules read clearly, with rows, taps and list updates behaving exactly as today.

PledgeStepViewHolder is an inner class, so it can already reach the adapter's members, and bind relies on that when it reads portfolioList. Even so, onCreateViewHolder passes listener into the holder, which stores it as a second private property with the same name. Both references point to the same object, so the parameter adds nothing and makes a reader wonder whether a holder could have a listener of its own. I drop it and let the click handler resolve listener to the adapter's property.

The private notifyItemsChanged function only calls notifyDataSetChanged and carries the lint suppression. Its name also sounds like a ranged RecyclerView notification, although it refreshes everything. submitList replaces the whole content of portfolioList, so a full refresh is easier to understand right there. I call notifyDataSetChanged directly and move the suppression onto submitList. DiffUtil would be the other direction, but it would change how updates are dispatched and needs an identity rule for steps, which goes beyond a simplification.

In bind, the comment about both connector lines sits between the two assignments it describes, and the last-row check is written as arithmetic on the list size. I name the two conditions isFirst and isLast, using lastIndex for the second, and put the comment above both visibility assignments. With three steps, position 0 gives a hidden ivUpLine and a visible ivBottomLine today, because 0 != 0 is false and 0 != 2 is true. Under the new lines isFirst is true and isLast is false, so the negated values give the same result. With one step, position 0 equals both 0 and lastIndex, so both lines are hidden in either form. An empty list has a lastIndex of -1, but there is no row to bind in that case.

The repeated itemBinding prefix goes away by grouping the view assignments in a with block. I compute the two flags before the block and leave the click handler outside it, so that listener and portfolioList are never looked up on the binding first. Installing the click handler once per holder would be another option, but it would have to find the step from the adapter position at tap time and handle a row that no longer has one. Capturing item in bind avoids that question, so I keep it.

PledgeUnpledgeViewModel constructs the adapter with a listener and calls submitList, and both signatures stay the same. The holder's constructor does lose a parameter. It is probably called only from onCreateViewHolder, since creating an inner class needs an adapter instance, but a quick search should confirm that. A test should pin down the line visibility for one step and for three steps, check that a tap delivers the bound step, and check that a second submitList call replaces the earlier steps.

@@ -31,7 +31,7 @@
         val binding = ItemPledgeStepsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PledgeStepViewHolder(binding, listener)
+        return PledgeStepViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PledgeStepViewHolder, position: Int) {
@@ -40,25 +40,23 @@
 
     override fun getItemCount(): Int = portfolioList.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyItemsChanged() {
-        notifyDataSetChanged()
-    }
-
-    inner class PledgeStepViewHolder(
-        private val itemBinding: ItemPledgeStepsBinding,
-        private val listener: OnItemClickListener
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+    inner class PledgeStepViewHolder(private val itemBinding: ItemPledgeStepsBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: PledgeStepResponse, position: Int) {
-            itemBinding.ivUpLine.isVisible = position != 0
-            // The first row hides its upper line and the last row hides its lower line. For
-            // example, with 3 steps, row 0 has no up line and row 2 has no bottom line. A single
-            // step hides both lines.
-            itemBinding.ivBottomLine.isVisible = position != portfolioList.size - 1
-            itemBinding.imgIcon.setImageResource(item.icon)
-            itemBinding.tvStep.text = item.title
-            itemBinding.tvInfo.text = item.info
+            val isFirst = position == 0
+            val isLast = position == portfolioList.lastIndex
+
+            with(itemBinding) {
+                // The first row hides its upper line and the last row hides its lower line. For
+                // example, with 3 steps, row 0 has no up line and row 2 has no bottom line. A
+                // single step hides both lines.
+                ivUpLine.isVisible = !isFirst
+                ivBottomLine.isVisible = !isLast
+                imgIcon.setImageResource(item.icon)
+                tvStep.text = item.title
+                tvInfo.text = item.info
+            }
 
             itemBinding.root.setOnClickListener {
                 listener.onItemClick(item)
@@ -71,10 +69,11 @@
      * Clearing before adding replaces the steps rather than appending them. An empty list leaves
      * no rows.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PledgeStepResponse>) {
         portfolioList.clear()
         portfolioList.addAll(list)
-        notifyItemsChanged()
+        notifyDataSetChanged()
     }
 
     /**
